Tagged mobs get a fresh hat roll every time they join the world, not only when they first spawn. A join also happens when a chunk is reloaded or a save is reopened, so a long-lived mob is rolled again on every load. It can gain a hat it did not roll, or have its current hat swapped. The roll also runs on whichever side fires the join. Each tagged mob should get exactly one roll in its lifetime, decided on the server, and that decision should survive saving and reloading the world.

Today the injected handler runs at the return of Hats' onEntityJoinWorld. It skips null mobs and players, checks the entity type against the boogaloo_core:hats tag, and reads the two Hats config booleans by reflection. If all of that passes, it calls tryEquipRandomHat through the invoker. Nothing records that a mob has already been handled, so each join is treated as a first spawn.

That is the root of the problem. The join hook fires whenever an entity is added to a level. That includes a mob loaded back from disk when its chunk comes into range, or when the world is reopened. A tagged mob that rolled no hat the first time gets another chance on each reload. One that did get a hat may have it replaced, depending on what tryEquipRandomHat does with an occupied head slot, which I still have to check. Over a long session the effective hat chance for tagged mobs is far higher than the configured one.

The handler also does not check the side. The join event probably fires on the client as well, and equipment decided there would either be overwritten by the server or disagree with it. I want the roll on the server only. Equipment set there reaches clients through the usual entity sync. A mob.level().isClientSide() check right after the null and player guard is cheap and clearly shows intent.

For the once-only part I need a marker that is saved with the mob. I could try to inspect the head slot and skip mobs that already wear something. That misses mobs that rolled and got nothing, and it cannot tell a hat from other headgear. A vanilla scoreboard tag fits better. Entity.addTag stores a string in the entity's saved "Tags" list, so it survives chunk unloads and restarts. It needs no new import and no loader-specific data API. I will name it boogaloo_core.hat_rolled and hold it in a @Unique constant next to the tag key, so it cannot collide with Hats or anything else.

addTag conveniently returns false both when the tag is already present and when the mob has hit vanilla's cap on scoreboard tags. I wrap it in a small @Unique helper, boogalooCore$claimRoll, and roll only when it returns true. That way a mob never rolls without a marker in place to stop the next roll. The rare mob that already carries the maximum number of tags simply never rolls, which is better than rolling on every load.

Ordering matters. The marker is claimed only after mobHatsEnabled() returns true, directly before the invoker call. If the Hats options are off, or the config class or fields are missing, the mob stays unmarked. Turning hats on later still gives it its one roll, instead of marking it as handled forever while the feature was off. The type-tag check also stays ahead of the marker, so untagged mobs never collect the tag.

Two examples show the difference. First, a tagged mob spawns with both options true. Today it rolls once. Afterwards it also rolls once and carries boogaloo_core.hat_rolled. Second, the chunk holding that same mob unloads and loads again. Today onEntityJoinWorld fires and the mob rolls a second time. Afterwards addTag returns false because the marker is already saved, and the handler returns without calling tryEquipRandomHat. With enableMobHats false, both versions skip the roll. The new one also leaves no marker behind.

One consequence to note is that mobs saved before this change carry no marker, so each will get one last roll on its next load and then be settled. I think that is acceptable, and it happens only once per mob. Beyond the handler body, the file header and the class javadoc need to state that the roll is server-side and happens at most once per mob. The header's claim that the config is read on every call stays true, since the config is still read on every call that reaches it.

A test should pin down several cases. A tagged mob joining twice rolls once and ends with the marker. A mob joining with the options off gets no marker and rolls on a later join once they are on. A client-side join neither rolls nor marks. A player or untagged type is never marked. Ideally one test also round-trips the mob through save and load, to confirm the marker persists in its saved tags.

@@ -2,7 +2,9 @@
  * Extends Hats' world-join handler to more mob types. After the original handler returns, a
  * non-player mob whose type is in an entity type tag is passed to Hats' private tryEquipRandomHat
  * through a mixin invoker. The Hats config is read by reflection on every call, so a missing class
- * or field turns the feature off instead of failing.
+ * or field turns the feature off instead of failing. The roll happens on the server only and at
+ * most once per mob: a scoreboard tag saved on the mob when it rolls stops later joins, such as
+ * chunk reloads, from rolling it again.
  */
 package com.eltelio.boogaloo_core.neoforge.mixins;
 
@@ -24,6 +26,7 @@
 /**
  * After Hats handles an entity joining the world, also rolls a random hat for non-player mobs in
  * the {@code boogaloo_core:hats} entity tag, but only when Hats' hat and mob-hat options are enabled.
+ * Each mob gets that roll once in its lifetime, decided on the server side.
  */
 @Pseudo
 @Mixin(targets = "com/astryxion/hats/common/spawn/HatSpawnHandler", remap = false)
@@ -36,6 +39,13 @@
 	@Unique
 	private static final TagKey<EntityType<?>> BOOGALOO_CORE$HAT_MOBS =
 			TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("boogaloo_core", "hats"));
+
+	/**
+	 * Scoreboard tag stored on a mob once it has rolled. Scoreboard tags are saved with the
+	 * entity, so the marker survives chunk unloads and world restarts.
+	 */
+	@Unique
+	private static final String BOOGALOO_CORE$ROLLED_TAG = "boogaloo_core.hat_rolled";
 
 	@Invoker(value = "tryEquipRandomHat", remap = false)
 	private static void boogalooCore$tryEquipRandomHat(LivingEntity mob) {
@@ -51,6 +61,10 @@
 		if (mob == null || mob instanceof Player) {
 			return;
 		}
+		// Only the server rolls; equipment set there reaches clients through the usual entity sync.
+		if (mob.level().isClientSide()) {
+			return;
+		}
 		// Membership is checked on the entity type's built-in registry holder.
 		if (!mob.getType().builtInRegistryHolder().is(BOOGALOO_CORE$HAT_MOBS)) {
 			return;
@@ -58,7 +72,22 @@
 		if (!mobHatsEnabled()) {
 			return;
 		}
+		// The marker is claimed only once the feature is on, so mobs that joined while it was off
+		// still get their roll later. A mob that already rolled keeps whatever it got.
+		if (!boogalooCore$claimRoll(mob)) {
+			return;
+		}
 		boogalooCore$tryEquipRandomHat(mob);
+	}
+
+	/**
+	 * Stores the roll marker on the mob. Returns false when the marker is already there, or when
+	 * the mob has reached vanilla's limit on scoreboard tags and could not keep it; in both cases
+	 * no roll happens, so a mob never rolls without a marker to stop the next one.
+	 */
+	@Unique
+	private static boolean boogalooCore$claimRoll(LivingEntity mob) {
+		return mob.addTag(BOOGALOO_CORE$ROLLED_TAG);
 	}
 
 	private static boolean mobHatsEnabled() {
